When a firmware description list is parsed, a single `standard`, `custom` or `language` value that is not a usable int, such as the text "abc", an object or a number too large for an int, fails the whole parse. Every device in the list then loses its firmware details because of one odd code on one device. Such a value should read as 0, just as an absent key already does, while the other fields and entries come through intact. Values that parse today must give the same result, and the existing int getters and setters must keep working for callers.

The three code fields, `standard`, `custom` and `language`, are primitive ints, and their only setters take an int. Jackson therefore has to turn whatever the JSON holds into an int before it can call the setter. If it can't, it throws, and the comment above `standard` says as much: a non-numeric value fails deserialization. An absent key is harmless, because the field simply keeps its 0.

The trouble is how far that failure reaches. These entries are elements of one list, so an exception inside one of them aborts the read of everything around it. Take two entries, the first with `standard` 1 and the second with `standard` "abc". Under the present lines the caller gets an exception and neither entry. Under the new ones the first entry has 1, the second has 0, and the second keeps its serial, model and version text. The upgrade screen looks firmware details up by device serial, so losing the whole list probably hurts devices whose data was fine.

I want the conversion to happen inside the bean, where a bad value can be contained. Each of the three keys gets a private method, `readStandard`, `readCustom` and `readLanguage`, which takes an `Object` and carries the `@JsonProperty` name. Jackson can bind any JSON value to `Object`, so nothing fails before my code sees it. When two setters compete for a property, Jackson prefers the one that is explicitly named over the one merely inferred from a `set` prefix, so these methods take over parsing. `setStandard(int)` and its siblings stay exactly as they are for code that calls them directly.

The obvious alternative is to change the fields and getters to `Integer` and let null mean unreadable. That alters what callers receive, and it could change what goes out, since this class is also posted as a request body. A custom deserializer class would work too, but it pulls in databind annotations for what is a small conversion. Loosening the mapper itself would affect every other type it reads. Keeping the int getters means the outgoing side still writes plain ints.

Falling back to 0 deserves a word, since 0 may also be a real code. I choose it because an absent key already reads as 0, so whoever consumes these values has to cope with that today. A different marker such as -1 would introduce a number that no consumer expects and that could travel on in a request.

The shared helper `toCode` must not change values that parse now. A JSON 2 arrives as a `Number` and gives 2. Text such as "2" or " 2 " is trimmed and parsed to 2, matching Jackson's default coercion of numeric strings. A fraction such as 1.5 is cut to 1 by `intValue()`, which is also what Jackson does by default. An explicit null, empty text, a boolean, an object or an array all end at 0.

Range needs care, because `intValue()` on an oversized number wraps silently. For 3000000000 it would return -1294967296, a plausible-looking but wrong code, where the present lines fail instead. I compare the value as a double against the int limits first; a double holds every int exactly, so the comparison is safe at both ends, and even a huge integer converts without trouble. Out of range gives 0. Oversized numeric text gives 0 too, through the `NumberFormatException` branch.

The comment above `standard` becomes false and has to describe the new reading. A test should parse a two-entry list with one bad code and check that both entries arrive, then cover each of the three keys with text, an object, null and 3000000000, plus 2, "2" and 1.5 as values that must not move. It should also write a bean out and check that each code appears once as a plain int. One thing still to be checked is that any code shrinking in the build keeps annotated private methods, since only Jackson calls these.

@@ -59,8 +59,9 @@
         @JsonProperty("date")
         private String date;
         /**
-         * standard, custom and language are primitive ints, so an absent key reads as 0 and a
-         * non-numeric value fails deserialization.
+         * standard, custom and language are primitive ints, so an absent key reads as 0. A value
+         * that is no usable int, such as text or an object, reads as 0 as well and leaves the
+         * other fields and entries intact.
          */
         @JsonProperty("standard")
         private int standard;
@@ -109,12 +110,26 @@
             this.standard = standard;
         }
 
+        /**
+         * Used by Jackson instead of the int setter, as are readCustom and readLanguage: taking any
+         * JSON value keeps one bad code from failing the whole list.
+         */
+        @JsonProperty("standard")
+        private void readStandard(Object value) {
+            this.standard = toCode(value);
+        }
+
         public int getCustom() {
             return custom;
         }
 
         public void setCustom(int custom) {
             this.custom = custom;
+        }
+
+        @JsonProperty("custom")
+        private void readCustom(Object value) {
+            this.custom = toCode(value);
         }
 
         public int getLanguage() {
@@ -124,5 +139,30 @@
         public void setLanguage(int language) {
             this.language = language;
         }
+
+        @JsonProperty("language")
+        private void readLanguage(Object value) {
+            this.language = toCode(value);
+        }
+
+        /**
+         * Numbers and numeric text give their int value; anything else, or a value outside the int
+         * range, gives 0.
+         */
+        private static int toCode(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return ((Number) value).intValue();
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
